The add-camera screen can only be sent with its add button. After typing the camera id and name, a user has to close the soft keyboard or reach past it to tap the button. Pressing done or Enter in the name field does nothing useful. The keyboard also stays open over the progress dialog once the request starts.

Pressing done on the on-screen keyboard, or Enter on a hardware keyboard, in the name field should submit the form. It should run the same length checks and give the same error messages as the button. The keyboard should be out of the way while the camera is being added.

Today the only way into the validation and the server call is the anonymous OnClickListener on addcamera_add_bt. Its onClick reads both fields and runs LoginNewActivity.checkLength on the id. It checks the name only when the id passes. It then either shows the first error in an alert or calls addCamera. Nothing is attached to the EditTexts themselves. So the keyboard's action key in the name field falls through to the platform default, which probably just closes the keyboard or does nothing, and no request is sent. That is the gap. The form has exactly two fields and one action, which is the case where submitting from the keyboard is expected.

The fix starts with taking the body of onClick out into a private method, submit(), so the button and the keyboard share one path. I prefer this to copying the checks into an editor listener. The two checkLength calls carry four constants and four string resources, and duplicating them would let the two paths drift apart the first time a limit changes. The comment explaining that only the first failure is shown moves with the code into submit(), where it stays true.

For the keyboard side I set IME options in code: IME_ACTION_NEXT on the id field and IME_ACTION_DONE on the name field. I also attach an OnEditorActionListener to nameEt. The layout might already set these options. Setting them here anyway keeps the behaviour tied to the code that handles it, so nobody has to read the XML to know why done submits. IME action buttons are only offered on single-line fields. The camera id and name fields are probably single-line already. I do not force that from code, because it could change how the layout renders.

The listener handles two cases. An actionId of EditorInfo.IME_ACTION_DONE comes from the soft keyboard's button, so it submits and returns true. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for the down and once for the up. Submitting on both would start two addCamera tasks, or show the length error twice. So only ACTION_DOWN submits, and both events are consumed so the up one does not reach the field's own handling. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading it.

Hiding the keyboard belongs in the path that starts the request, not in the listener. Otherwise the button path would leave the keyboard covering the progress dialog, which is the same awkwardness. A small hideKeyboard method asks getSystemService for the InputMethodManager and hides the soft input from the window of getCurrentFocus(). It does nothing when either is null, which can happen when no view has focus. It runs in the else branch of submit(), right before addCamera. When a length check fails, the keyboard is left alone so the user can correct the field after dismissing the alert. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, placed in the existing alphabetical order.

A worked example: say the user types a valid id and the name "Porch", then presses done. With the present lines, nothing reaches addCamera and the screen stays as it is. With the new lines, submit() reads the two strings and both checkLength calls return null. The keyboard is hidden, and addCamera(id, "Porch") runs the same AsyncTask as the button does. On success the task sets MainActivity.refresh and calls finish, as before.

Second example: the id is shorter than Const.NV_CAMERAID_MIN_LENGTH and the user presses Enter on a hardware keyboard in the name field. Today nothing is checked. With the change, the down event calls submit(). checkLength returns the message for util_err_cameraid_too_short_strF, the name is not checked, and the error alert appears exactly as it would from the button. The following up event is consumed without a second alert.

What callers notice: MainActivity still starts this activity with no extras, and nothing it relies on changes. The one visible difference on the button path is that the soft keyboard now closes when a valid form is sent. The header comment and the class Javadoc both describe how the screen is used, so both get a sentence saying the name field's keyboard submits too, and the header also says the keyboard is hidden before the request.

One edge case is a second action key press while the progress dialog is up. The dialog comes from NVBusinessUtilA.getProgressDialogWithMessage and is probably modal, so input should go to it rather than the field. The keyboard is also hidden by then, which makes a repeat press unlikely. I do not add a separate in-flight flag, because the button path has never needed one.

For tests, the screen test that starts this activity can be extended. Calling onEditorAction on the name field with IME_ACTION_DONE and an over-long name should show the same error as clicking the button. An IME_NULL Enter up event alone should submit nothing but still return true. An unrelated action such as IME_ACTION_SEARCH should return false.

@@ -2,17 +2,24 @@
  * Checks the typed camera id and name against the length limits in Const, then adds the camera on
  * the server in an AsyncTask behind a progress dialog. Success sets MainActivity.refresh and
  * finishes, so the main list reloads on return. Failure shows the message built from the client's
- * error.
+ * error. The same checks run when the keyboard's done or Enter key is pressed in the name field,
+ * and the soft keyboard is hidden before the request starts.
  */
 package com.melsatra.mynetvuepad;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belvenix.net.Const;
 import com.belvenix.net.common.NVClient;
@@ -21,6 +28,7 @@
 
 /**
  * Adds a camera to the account by its id and a name; the main list reloads on return.
+ * The form can be sent with the button or from the keyboard on the name field.
  */
 public class AddCameraStep1Activity extends Activity {
 	private EditText idEt, nameEt;
@@ -31,27 +39,66 @@
 		setContentView(R.layout.addcamera_layout);
 		idEt = (EditText) findViewById(R.id.addcamera_id_et);
 		nameEt = (EditText) findViewById(R.id.addcamera_name_et);
+		// The id field moves on to the name, and the name field offers done, which submits.
+		idEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key arrives as a down and an up event; only the down one
+					// submits, and both are consumed so neither reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.addcamera_add_bt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = idEt.getText().toString();
-				String name = nameEt.getText().toString();
-				// checkLength returns an error message or null. The name is checked only once the
-				// id passes, so only the first failure is shown.
-				String err = LoginNewActivity.checkLength(AddCameraStep1Activity.this, id, Const.NV_CAMERAID_MIN_LENGTH,
-						Const.NV_CAMERAID_MAX_LENGTH, R.string.util_err_cameraid_too_short_strF, R.string.util_err_cameraid_too_long_strF);
-				if (err == null) {
-					err = LoginNewActivity.checkLength(AddCameraStep1Activity.this, name, Const.NV_CAMERANAME_MIN_LENGTH,
-							Const.NV_CAMERANAME_MAX_LENGTH, R.string.util_err_cameraname_too_short_strF,
-							R.string.util_err_cameraname_too_long_strF);
-				}
-				if (err != null) {
-					NVBusinessUtilA.getErrorAlertDialogWithMessage(err, AddCameraStep1Activity.this).show();
-				} else {
-					addCamera(id, name);
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed id and name and adds the camera if both pass. Used by the add button and by
+	 * the keyboard action on the name field.
+	 */
+	private void submit() {
+		String id = idEt.getText().toString();
+		String name = nameEt.getText().toString();
+		// checkLength returns an error message or null. The name is checked only once the
+		// id passes, so only the first failure is shown.
+		String err = LoginNewActivity.checkLength(AddCameraStep1Activity.this, id, Const.NV_CAMERAID_MIN_LENGTH,
+				Const.NV_CAMERAID_MAX_LENGTH, R.string.util_err_cameraid_too_short_strF, R.string.util_err_cameraid_too_long_strF);
+		if (err == null) {
+			err = LoginNewActivity.checkLength(AddCameraStep1Activity.this, name, Const.NV_CAMERANAME_MIN_LENGTH,
+					Const.NV_CAMERANAME_MAX_LENGTH, R.string.util_err_cameraname_too_short_strF,
+					R.string.util_err_cameraname_too_long_strF);
+		}
+		if (err != null) {
+			NVBusinessUtilA.getErrorAlertDialogWithMessage(err, AddCameraStep1Activity.this).show();
+		} else {
+			// The keyboard is left open on an error so the field can be corrected.
+			hideKeyboard();
+			addCamera(id, name);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void addCamera(final String id, final String name) {
